A caller who passes a result point callback in the decode hints hears nothing when a Data Matrix symbol is located. The reader should report the points it locates, even when the symbol then fails to decode, so that a scanning screen can show the user what is being picked up. Calls without a callback should behave as they do today.

In the detecting branch the reader runs the Detector, decodes the bits straight away, and only then takes the points from the DetectorResult to put them into the Result. Nothing there looks at the NEED_RESULT_POINT_CALLBACK hint, and the Detector is built from the black matrix alone, so it cannot know about a callback either. If decoding throws, the located points are lost, which is just the moment when a viewfinder has most use for them.

The points are already at hand, so I take them before decoding and pass each one to the callback from the hints. Reporting after the Result is built would be simpler to place, but it would stay silent on every failed decode and add little to what the Result already carries. The branch that assigns EMPTY_POINTS has no points to offer, so it makes no calls.

Suppose the detector returns four points for a smudged symbol and decoding throws a ChecksumException. Under the present lines a callback that collects points ends up with zero of them, and the caller sees the exception. Under the new lines it receives four, in array order, and the same exception follows. For a clean symbol the callback gets the same four points that go into the Result, and the Result is built from the same values as before.

The hints may be null, and the callback may be absent or mapped to null; all of these must lead to no calls and no error. MultiFormatReader adds this reader to its list, so a callback given there probably starts to receive points from here too, including from regions that turn out not to be Data Matrix. That fits a method called foundPossibleResultPoint. Tests should pin down the calls on success, the calls before a failed decode, silence on the EMPTY_POINTS branch, and unchanged results with null hints.

@@ -10,6 +10,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.datamatrix.detector.Detector;
 
 import java.util.List;
@@ -57,8 +58,10 @@
       points = EMPTY_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+      points = detectorResult.getPoints();
+      // Report before decoding, so the callback hears of a symbol that then fails to decode.
+      reportPoints(points, hints);
       decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
     }
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
@@ -73,6 +76,22 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
+  }
+
+  /**
+   * Passes each located point to the callback given under NEED_RESULT_POINT_CALLBACK, if any.
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
   }
 
   /**
